Dialog windows cannot get the same system bar styling that activities get. Colouring the status and navigation bars together with their icon shade, and hiding the navigation bar with a chosen swipe behaviour, only work when given an Activity. For a bare Window, only the navigation icon shade can be set. The status bar icon shade cannot be set on its own at all. The export and bottom-sheet dialogs therefore cannot match the activity beneath them. Each of these operations should work on a window as well as an activity, and the activity and window paths should behave the same.

The helper class already says that its Activity overloads forward to their Window counterparts so both paths behave alike. That holds for `setImmersive` and `setLightNavigation`, but not everywhere. `setSystemBars` takes an Activity and works directly on `activity.getWindow()`: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour and the light status appearance, and, when `styleNavigation` is true, sets the navigation colour and shade. `hideNavigationBar(Activity, boolean)` is similar. It fetches a controller for the activity's window, sets either `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` or `BEHAVIOR_DEFAULT`, and hides the navigation bars. Neither has a Window form. Dialogs only have a Window, so they can reach neither operation.

The program already styles dialog windows. The editor sets the light navigation shade on its export dialog's window, and several popups hide bars on their dialog windows. So the need is real. A dialog can take on the activity's navigation icon shade, but not its status bar colour or status icon shade. The only way to set the status shade today is through `setSystemBars`, which also needs a colour, and that again means an Activity.

I want a Window overload of `setSystemBars` with the same parameters, holding the existing body unchanged. The Activity overload then keeps its null check and forwards `activity.getWindow()`. Likewise, `hideNavigationBar(Window, boolean sticky)` takes over the current body, and the Activity overload forwards to it. Finally, I want a `setWindowLightStatus(Window, boolean)` that calls `setAppearanceLightStatusBars`, plus an Activity `setLightStatus` that forwards to it. These two mirror the existing light navigation pair and sit right after it. With that, every Activity entry point really does forward to a Window one, as the header already claims.

I considered teaching `setNavigationHidden(Window, boolean)` about stickiness instead of adding a second Window way to hide the navigation bar. That method never touches the system bars behaviour, and two dialog fragments call it with `true` today. Folding a behaviour choice into it would either change what they get or force a third parameter with a default. A separate `hideNavigationBar(Window, boolean)` keeps those callers exactly as they are. It also matches the existing `hideNavigationBar` name, so the window form is easy to find. Overload resolution stays clear. The one-argument View form used by the bottom dialog fragment differs in arity. The base activity passes `this`, which is an Activity, so its calls still bind to the Activity overloads.

The new Window methods return quietly on a null window, as the class comment promises for dialogs not yet created. That gives one small change on the Activity side. If an activity's `getWindow()` ever returned null, `setSystemBars` would previously fail on `addFlags`, and `hideNavigationBar` would fail inside `controller`. Now both do nothing. In practice an activity always has a window, so I count this as harmless and in keeping with the rest of the class.

Take an example. `setSystemBars(activity, true, Color.WHITE, false, false, 0)` today adds the draw-backgrounds flag, sets the status colour to white and requests dark status icons, and leaves the navigation bar alone because `styleNavigation` is false. After the change, it forwards to the Window overload with the same six arguments, and the same three things happen in the same order. The navigation bar is again left alone. For a dialog window `w`, `setSystemBars(w, true, Color.WHITE, false, false, 0)` now does exactly that to the dialog, where before there was no such call. For `hideNavigationBar(w, false)`, the dialog's controller gets `BEHAVIOR_DEFAULT` and then hides navigation bars. This is the same sequence the Activity form runs for `sticky` false.

The existing comments inside the moved bodies stay accurate. The note about drawing system bar backgrounds and the note about `styleNavigation` ignoring the navigation arguments are both still true in the Window overload. The "Hides the navigation bar; sticky…" description on the Activity form is also still true, since it now gets there by forwarding. Nothing else in the file depends on the bodies having lived in the Activity methods.

A test should check several things on a window. The Window `setSystemBars` should set the status colour and the light status appearance, and with `styleNavigation` false the navigation colour should stay unchanged. The Activity form should produce identical window state. `hideNavigationBar(window, true)` should leave the swipe behaviour set and the navigation bars hidden. `setWindowLightStatus` should flip only the status appearance and leave the navigation appearance as it was. Every new Window method given a null window should return without throwing.

@@ -47,7 +47,19 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
+        setSystemBars(activity.getWindow(), lightStatusBar, statusBarColor, styleNavigation,
+                lightNavigationBar, navigationBarColor);
+    }
+
+    /**
+     * Window counterpart of the Activity overload, for dialog windows and the like.
+     */
+    public static void setSystemBars(Window window, boolean lightStatusBar, int statusBarColor,
+                                     boolean styleNavigation, boolean lightNavigationBar,
+                                     int navigationBarColor) {
+        if (window == null) {
+            return;
+        }
         // The window must draw the system bar backgrounds for the status and navigation bar
         // colours set below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -73,10 +85,17 @@
 
     /** Hides the navigation bar; sticky lets a swipe show it for a moment. */
     public static void hideNavigationBar(Activity activity, boolean sticky) {
-        if (activity == null) {
-            return;
-        }
-        WindowInsetsControllerCompat c = controller(activity.getWindow());
+        if (activity != null) {
+            hideNavigationBar(activity.getWindow(), sticky);
+        }
+    }
+
+    /** Window counterpart of the Activity overload; sticky lets a swipe show the bar for a moment. */
+    public static void hideNavigationBar(Window window, boolean sticky) {
+        if (window == null) {
+            return;
+        }
+        WindowInsetsControllerCompat c = controller(window);
         c.setSystemBarsBehavior(sticky
                 ? WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 : WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
@@ -134,6 +153,22 @@
         }
     }
 
+    /** Sets the status bar icon shade of a window; light means dark icons. */
+    public static void setWindowLightStatus(Window window, boolean light) {
+        if (window != null) {
+            controller(window).setAppearanceLightStatusBars(light);
+        }
+    }
+
+    /**
+     * Forwards to the Window overload.
+     */
+    public static void setLightStatus(Activity activity, boolean light) {
+        if (activity != null) {
+            setWindowLightStatus(activity.getWindow(), light);
+        }
+    }
+
     /** Immersive mode: both bars hidden until the user swipes; false shows them again. */
     public static void setImmersive(Window window, boolean immersive) {
         if (window == null) {
